The reply to the room details request can only be used to enter a room: it takes the first room, stores its face URL and grade, and always opens the room screen. A caller that merely wants those details stored ahead of a tap has no way to ask for that, and any further rooms in the reply are ignored. Let a caller choose to have the details of every room in the reply saved quietly, with no screen, no message and no effect on the panel's state. Existing callers must keep today's behaviour.

The callback does two jobs at once. On a successful reply it stores what the preferences lack, the face URL and the grade, and it then carries the user into the room. The second job always follows the first: once the count is non-zero, the code sets the pending room, saves its two values, builds the intent and starts the activity. Nothing in the class lets a caller have the saving without the navigation.

That matters because the saved values are what spare a tap this request, as the header says: the request goes out when a room's face URL or grade is not cached. Filling that store before the user taps is the natural next use. With the present class it would throw the user into a chat room nobody asked for, and it would store only one room, since only element 0 of the list is read.

The choice belongs in the constructor. The panel builds the callback with itself as the only argument, so that form has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor that also takes a boolean, with true standing for opening the room. A separate callback class would be the other route, but it would need its own copy of the grade key rule, and two places writing the same key is how such keys drift apart. A setter would work too, but it would make the mode changeable while a request is running, which nobody needs.

Skipping the activity start is not enough, because a quiet request can overlap a tap. Suppose the user taps a room, the panel marks itself as requesting and shows its progress bar, and a quiet reply arrives in between. The present finish handler would set the flag to false and hide the bar although the tapped request is still out, and a second tap could then probably send a duplicate. So in quiet mode the error, finish and success handlers all leave the flag and the bar alone. The superclass finish handler still runs in both modes, since whatever it does is not tied to the panel.

The error case needs its own decision. Today an error hides the bar and shows the server's message in a toast. For something the user never started, that message would come from nowhere, so the quiet mode returns false before any of it. A failed quiet request then costs nothing: the details remain unsaved and a later tap asks for them as it does now. How the superclass treats that false still has to be checked, in case it shows a message of its own.

The pending room also has to stay put. It is panel state that the intent is built from, and a quiet reply overwriting it could put the wrong room behind a tap in progress. The saving code presently reads its values through that field, so I move it into a private method that takes the room as a parameter. The opening path calls it with the pending room right after setting it, and the quiet path calls it once per room in the list.

Take user id 42 with a non-empty uid, and a reply holding room 7 with grade "3" and room 9 with grade "5". Under the present lines the face URL of room 7 is saved under "7", the grade "3" under "427vw", and the room screen opens for room 7; room 9 leaves no trace. With the one-argument constructor the new lines give exactly that result. With false as the second argument they save face URLs under "7" and "9", and grades "3" and "5" under "427vw" and "429vw", with no screen and an untouched pending room.

The keys themselves must not move, because installed copies already hold values under them. The method therefore joins user id, room id and "vw" in the same order, writes the face URL before the grade, and keeps the condition that an id and a non-empty uid exist before a grade is written. Within one reply the user id is constant, so different room ids always produce different keys.

A reply with count zero still returns false and opens nothing. For the opening mode the flag is cleared first, as before; for the quiet mode nothing changes at all, so the comment above that check has to say so. The header also needs a sentence on the second mode, since its claim that every outcome clears the flag now holds only when a room is to be opened.

One cost is worth noting: the grade is committed once per room, so a long reply means several commits in a row. Batching them would mean splitting the saving method for a gain that is probably small with the handful of rooms a panel lists. I prefer the simple loop.

A test should pin both modes. For the one-argument form: flag cleared, first room pending, its two values saved, activity started. For the quiet form with two rooms: four values saved, no activity, and a flag set to true beforehand still true after success, error and finish, with the progress bar still showing. A quiet reply for a user without an id should store the face URLs and no grades.

@@ -4,6 +4,9 @@
  * requesting flag, so a later tap can send a new request. On success the first room in the reply
  * becomes the panel's pending room, its face URL and grade are saved to preferences, and the room
  * screen is opened.
+ *
+ * Built with openRoom false, the callback only saves the face URL and grade of every room in the
+ * reply. It then leaves the panel, its requesting flag included, as it is and shows nothing.
  */
 package com.lordalor.chatbar.view;
 
@@ -28,13 +31,28 @@
 	 * Panel whose requesting flag, progress bar, pending room and activity this callback updates.
 	 */
 	final ConversationListPanel panel;
+	/**
+	 * True to open the first room of the reply, false to only save the details of all its rooms.
+	 */
+	private final boolean openRoom;
+
 	ChatGroupInfoCallback(ConversationListPanel panel){
+		this(panel, true);
+	};
+
+	ChatGroupInfoCallback(ConversationListPanel panel, boolean openRoom){
 		this.panel = panel;
+		this.openRoom = openRoom;
 	};
 
 	@Override
 	public final boolean onError(ResultEntity res)
 	{
+		// The user did not start a save-only request, so its failure is not shown.
+		if (!openRoom)
+		{
+			return false;
+		}
 		panel.progressBar.setVisibility(View.GONE);
 		ToastUtils.showToast(panel.appContext, res.msg, Toast.LENGTH_SHORT);
 		panel.requesting = false;
@@ -46,43 +64,44 @@
 	@Override
 	public final void onFinish()
 	{
-		panel.requesting = false;
-		panel.progressBar.setVisibility(View.GONE);
+		// A save-only request may overlap a tap, whose flag and progress bar must survive it.
+		if (openRoom)
+		{
+			panel.requesting = false;
+			panel.progressBar.setVisibility(View.GONE);
+		}
 		super.onFinish();
 	}
 
 	@Override
 	public final boolean onSuccess(ResultEntity res)
 	{
-		panel.requesting = false;
+		if (openRoom)
+		{
+			panel.requesting = false;
+		}
 
 		ResultList resList = res.getResultListEntity();
 
-		// A count of zero leaves nothing changed apart from the cleared flag, and returns false
-		// without opening a screen.
+		// A count of zero leaves nothing changed apart from the flag, which is cleared only when a
+		// room was to be opened, and returns false without opening a screen.
 		if (resList.count != 0)
 		{
 			@SuppressWarnings("unchecked")
 			List<ChatRoom> cgentities = resList.getList(ChatRoom.class);
 
 
+			if (!openRoom)
+			{
+				for (ChatRoom room : cgentities)
+				{
+					saveRoomDetails(room);
+				}
+				return true;
+			}
+
 			panel.pendingRoom = cgentities.get(0);
-
-
-			MobileApplication.getInstance().getPrefsHelper()
-					.saveUserData(new StringBuilder(String.valueOf(panel.pendingRoom.cgid)).toString(), panel.pendingRoom.faceurl);
-			// 保存聊天室用户等级
-			UserPrefs prefs = MobileApplication.getInstance().getPrefsHelper();
-			String roomId = new StringBuilder(String.valueOf(panel.pendingRoom.cgid)).toString();
-			String grade = panel.pendingRoom.grade;
-			if (prefs.getUserInfo(false).getId() != null && !prefs.getUserInfo(false).getUid().equals(""))
-			{
-				// The grade key joins user id, room id and "vw", e.g. id 42 and room 7 give
-				// "427vw"; it is written only when an id and a non-empty uid exist.
-				prefs.editor.putString(new StringBuilder(String.valueOf(prefs.getUserInfo(false).getId()))
-						.append(roomId).append("vw").toString(), grade);
-				prefs.editor.commit();
-			}
+			saveRoomDetails(panel.pendingRoom);
 
 			Intent intent = new Intent(panel.activity, CharRoomActivity.class);
 			panel.pendingRoom.hxgroupid = panel.pendingRoom.hxgroupid;
@@ -98,4 +117,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Saves the face URL of a room and the current user's grade in it to preferences.
+	 */
+	private void saveRoomDetails(ChatRoom room)
+	{
+		UserPrefs prefs = MobileApplication.getInstance().getPrefsHelper();
+		String roomId = String.valueOf(room.cgid);
+		prefs.saveUserData(roomId, room.faceurl);
+		// 保存聊天室用户等级
+		if (prefs.getUserInfo(false).getId() != null && !prefs.getUserInfo(false).getUid().equals(""))
+		{
+			// The grade key joins user id, room id and "vw", e.g. id 42 and room 7 give
+			// "427vw"; it is written only when an id and a non-empty uid exist.
+			prefs.editor.putString(String.valueOf(prefs.getUserInfo(false).getId()) + roomId + "vw", room.grade);
+			prefs.editor.commit();
+		}
+	}
 }
